A home card whose app list is empty still renders a blank horizontal strip with a "see all" link under its title. Tapping the header, title or see-all opens the full list screen for a card that has nothing in it. In right-to-left layouts, bind also asks the list to select position -1.

An empty card should keep its title but show neither the list nor see-all, and header taps should do nothing. The list and see-all must come back when a recycled holder is later bound to a card that has apps.

Today bind takes the items of the HomeDataAppCard and passes them to the HomeAdapter. It creates the adapter on the first bind and calls setItems on later ones. It then positions the list. If the card holds no saved state in extra, it calls setSelection(adapter.getCount() - 1) for RTL or setSelectionFromLeft(0, 100) otherwise; if it does, it restores that state. Nothing in bind looks at whether the item list has anything in it. The list view and the see-all view are always left in whatever visibility the layout gave them.

So for an empty card the user sees a title, a see-all link and an empty strip. The onClick handler only checks card != null before it starts TopDetailActivity with the card. A tap on the title, the top layout or see-all therefore opens a detail screen that has nothing to show. With RTL on, bind computes adapter.getCount() - 1, which is -1 for an empty adapter, and hands that to setSelection. That is at best a no-op and not a position anyone means.

The fix belongs in this holder, because it alone knows how the card is laid out and where its taps go. I want one small private check, hasItems, that is true when items is non-null and not empty. bind, refresh and onClick all ask the same question, so they should get the same answer. refreshDownloadState already tests items.size() > 0 on its own. It behaves correctly, so I leave it as it is.

In bind I compute hasApps right after items is read. I set appList and seeAll to View.VISIBLE or View.GONE from it on every bind, not only when the card is empty. Holders are recycled: one that showed an empty card must show its list again when the next card has apps. Setting visibility only in the empty case would leave the list hidden for good. The title is still bound through bindTitle as before, so the section keeps its heading.

I keep the adapter handling exactly as it is, including creating the HomeAdapter when items is empty or null. That way a later non-empty bind reuses the same adapter through setItems, and the moreClickListener assignment and notifyDataSetChanged still run on every bind. Hiding the list is a view matter; the adapter should keep mirroring the card's items.

The positioning block gets a leading branch for the empty case. It makes no selection call at all and sets card.extra to null. A scroll state saved while the card had apps describes positions that no longer exist, and restoring it into an empty list means nothing. Dropping it matches the existing rule that a saved state applies once. When hasApps is true, the old RTL and LTR defaults and the restore-then-clear path run unchanged.

refresh stores appList.onSaveInstanceState() on the card so the next bind can restore it. For an empty card there is no scroll position worth keeping, and bind would discard it anyway. So refresh returns early when hasItems is false, next to the existing card and appList null checks, and I update its comment. In onClick the guard becomes card != null && hasItems(), so top_layout, title_left_text, home_id_seeall and more_rl all do nothing for an empty card. more_rl comes from the adapter's more item, which probably only appears when there are apps. Guarding it anyway keeps every entry point to the detail screen consistent.

As an example, take an empty card bound in an RTL locale. Today seeAll stays visible, appList shows an empty strip, setSelection(-1) is called, and a title tap starts TopDetailActivity. Afterwards both views are GONE, no selection call is made, card.extra is null, and a title tap does nothing. Then take the same holder rebound to a card with five apps in LTR, with no saved state. Today it calls setSelectionFromLeft(0, 100), and so it does afterwards. It also sets appList and seeAll back to VISIBLE, and a see-all tap opens the detail screen as before.

The uses elsewhere in the program only construct the holder with its binder and call refreshDownloadState. Neither changes. The intent extra key and the card object put into it stay the same, so the detail screen's contract is untouched. Callers see a difference only for empty cards: a hidden list and see-all, and no navigation on header taps. I also extend the class comment to describe this.

A test should bind an empty card and check that appList and seeAll are GONE and that no activity is started on a click on top_layout. It should then bind a non-empty card to the same holder and check that both views are VISIBLE again and that the click starts TopDetailActivity. A second case should save state through refresh on a non-empty card, rebind the card with its items emptied, and check that extra ends up null.

@@ -4,7 +4,8 @@
  * later swaps its items. It then either restores the list's scroll state saved on the card or
  * picks a default position. refresh, reached through the binder's saveState, stores the list's
  * scroll state on the card so that the next bind restores it once. refreshDownloadState updates
- * the visible rows of one download id.
+ * the visible rows of one download id. A card without apps keeps its title but hides the list and
+ * the see-all view, and taps on its header do not open the list screen.
  */
 package com.talsatra.market.homepage.card;
 
@@ -79,6 +80,11 @@
             // RTL decides where the list starts when no saved state exists.
             boolean flag = DeviceInfo.getInstance(binder.activity).isRtl();
             items = appCard.items;
+            boolean hasApps = hasItems();
+            // Set on every bind, not only for empty cards, so that a recycled holder shows its list
+            // again once it is bound to a card with apps.
+            appList.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+            seeAll.setVisibility(hasApps ? View.VISIBLE : View.GONE);
             if(adapter == null)
             {
                 adapter = new HomeAdapter(binder.activity, items);
@@ -92,6 +98,12 @@
             // more_rl the same way as see-all.
             adapter.moreClickListener = this;
             adapter.notifyDataSetChanged();
+            // An empty card has nothing to scroll; a state saved while it still had apps no longer
+            // applies, so it is dropped instead of restored.
+            if(!hasApps)
+            {
+                card.extra = null;
+            } else
             // Without a saved scroll state, start at the end for RTL and at the start otherwise
             if(card.extra == null)
             {
@@ -112,8 +124,9 @@
     @Override
     public final void refresh()
     {
-        // Before the first bind, or before bindView, there is nothing to save.
-        if(card == null || appList == null)
+        // Before the first bind, or before bindView, there is nothing to save; an empty card has
+        // no scroll position worth keeping.
+        if(card == null || appList == null || !hasItems())
         {
             return;
         } else
@@ -121,6 +134,14 @@
             card.extra = appList.onSaveInstanceState();
             return;
         }
+    }
+
+    /**
+     * True when the bound card has at least one entry to show in the list.
+     */
+    private boolean hasItems()
+    {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -152,7 +173,8 @@
         case R.id.home_id_seeall:
         // more_rl is handled here because the adapter's more item reports to this listener.
         case R.id.more_rl:
-            if(card != null)
+            // An empty card has nothing for the list screen to show.
+            if(card != null && hasItems())
             {
                 Intent intent = new Intent(binder.activity, TopDetailActivity.class);
                 intent.putExtra("intent_appcard", card);
